The activity list only tells users whether an activity is expired, joined, running or not yet open. A running activity that closes in a few minutes looks exactly like one that has weeks left, so users get no warning before they lose the chance to join. The list should be able to mark running, not-yet-joined activities as ending soon once their end time is within a window the screen chooses. The default must stay off, so screens that never ask for it keep showing exactly what they show today.

Today `bindItem` picks the status label from three flags on `ActivityData`. `isExpired` wins outright and gives "已过期" with the expire backgrounds. Otherwise `isStarted` splits the row. A joined activity gets "参与中" with the partake background. A started one the user has not joined gets "进行中" with the progress background. A not-started one gets "预开放", which reuses the progress background. The end timestamp only feeds the time range text at the bottom of the row. Nothing looks at how close that end is, so a user cannot tell from the label that an activity is about to close.

The information is already on the item. `getEndTimestamp` goes through `TimeUtil.getDateTimeFromMillisecond`, so it is a millisecond epoch value. I can compare it with `System.currentTimeMillis()` without any new dependency. What is missing is a decision in the adapter about when "close to the end" applies. No single threshold suits every screen, so the adapter should not hard-code one.

The adapter gets a field holding the window in milliseconds, plus a public setter and a matching getter. The field starts at zero, and zero or a negative value means the feature is off. The fragments build the adapter with `new ActivityCenterAdapter(getContext(), null, false)` and never configure anything else. With the default off, those screens keep their current labels exactly. I am leaving the constructor signature alone rather than adding a fourth parameter. A setter keeps the existing call compiling unchanged and lets a screen turn the feature on later without rebuilding the adapter.

The new state goes only into the branch that shows "进行中". It becomes a third arm between the participating case and the plain in-progress case. Expired still wins over everything, so an expired item never shows the new label. A joined activity keeps "参与中". That label reflects something the user did, and swapping it for a deadline hint would hide that they are already in. A not-started activity cannot be ending soon in any useful sense, so "预开放" stays as it is. The ending-soon row reuses the progress background, the same way "预开放" already does. That avoids depending on a drawable the resources might not define, and only the text tells the states apart. The view background and title background lines after the inner if-else are shared, so the new arm gets the transparent overlay and the normal title background like the other non-expired rows.

The check lives in a small private helper, `isEndingSoon`. It returns false immediately when the window is not positive. Otherwise it computes the remaining time as the end timestamp minus the current time and returns whether that is at most the window. I deliberately do not require the remaining time to be positive. The helper is only reached when `isExpired` is false. If the server flag lags and the end has already passed, "即将结束" describes the row better than "进行中". A subtraction of two longs cannot overflow for realistic epoch values, and the comparison is inclusive, so an end exactly one window away already counts.

Here is a worked example with the window set to 3600000 and an item that is started, not joined, not expired, and ends 30 minutes from now. Today the row shows "进行中". With the change, the remaining time is about 1800000, which is at most 3600000, so it shows "即将结束" on the progress background. The same item ending two hours from now has about 7200000 remaining and still shows "进行中". With the window left at its default of zero, both items show "进行中", exactly as now.

The label is decided at bind time, so it reflects the clock when the row was last bound. A row that crosses into the window while it stays on screen changes only when it is rebound. I am not adding a timer for this. The setter's comment says that rows pick up a new value when they are next bound, so a screen that changes the window knows it needs to refresh the list itself.

The comment above the status branch describes the precedence with an example. It needs to mention the new state, or it becomes incomplete about which labels a started item can get. I am rewording it to say that a started item splits into participating, ending soon when the window applies, or in progress. I am keeping the existing example about expired beating started, since it is still true.

A test should pin down several cases using a `ViewHolder` stub or a bound row. With the window at zero, a started, not-joined item ending in one minute must still read "进行中". With a one-hour window, the same item must read "即将结束", and one ending in two hours must read "进行中". A joined item ending in one minute must still read "参与中". An expired item inside the window must still read "已过期" with the expire backgrounds and the dim overlay. A not-expired item whose end is already past must read "即将结束" when the window is positive.

Nothing else in the row changes. The name, the image URL and its tag handling, and the time range text built from begin and end with a hyphen are all untouched. `getItemLayoutId` and `convert` are untouched too. Only the status text for one combination of flags, and only when a screen opts in, is different.

@@ -23,11 +23,30 @@
 public class ActivityCenterAdapter extends CommonBaseAdapter {
 
     /**
+     * Window before the end timestamp, in milliseconds, inside which a started activity the user
+     * has not joined is labelled as ending soon. Zero or less turns the label off.
+     */
+    private long endingSoonWindowMillis = 0;
+
+    /**
      * The list is raw, but every element must be an ActivityData, because convert casts each item
      * without checking its type.
      */
     public ActivityCenterAdapter(Context context, List mDatas, boolean needAnimation) {
         super(context, mDatas, needAnimation);
+    }
+
+    /**
+     * Sets how long before its end timestamp a started, not-joined activity shows the ending-soon
+     * label instead of the in-progress one. Pass zero or a negative value to turn it off, which is
+     * also the default. Rows already on screen pick up the new value when they are next bound.
+     */
+    public void setEndingSoonWindowMillis(long windowMillis) {
+        endingSoonWindowMillis = windowMillis;
+    }
+
+    public long getEndingSoonWindowMillis() {
+        return endingSoonWindowMillis;
     }
 
 
@@ -51,7 +70,8 @@
             imageView.setImageUrl(item.getAbbrImgUrl());
         }
 
-        // Expired wins over everything else. A started item then splits into participating or in
+        // Expired wins over everything else. A started item then splits into participating,
+        // ending soon (only when an ending-soon window is set and the end is within it) or in
         // progress, and a not-started item shows pre-open. For example, isExpired true with
         // isStarted true still shows the expired label.
         if (item.isExpired()) {
@@ -68,6 +88,10 @@
                 if (item.isHasParticipate()) {
                     holder.setText(ViewIds.tv_activity_status, "参与中");
                     holder.getView(ViewIds.tv_activity_status).setBackgroundResource(DrawableIds.operate_activity_center_item_status_partake_bg);
+                } else if (isEndingSoon(item)) {
+                    // Ending soon reuses the in-progress background; only the label text differs.
+                    holder.setText(ViewIds.tv_activity_status, "即将结束");
+                    holder.getView(ViewIds.tv_activity_status).setBackgroundResource(DrawableIds.operate_activity_center_item_status_progress_bg);
                 } else {
                     holder.setText(ViewIds.tv_activity_status, "进行中");
                     holder.getView(ViewIds.tv_activity_status).setBackgroundResource(DrawableIds.operate_activity_center_item_status_progress_bg);
@@ -87,4 +111,17 @@
         String endTime = TimeUtil.getDateTimeFromMillisecond(item.getEndTimestamp());
         holder.setText(ViewIds.tv_activity_time, beginTime + "-" + endTime);
     }
+
+    /**
+     * True when the ending-soon label is on and the activity's end timestamp is no further away
+     * than the configured window. An end time already in the past also counts, since this is only
+     * asked for items that are not flagged as expired.
+     */
+    private boolean isEndingSoon(ActivityData item) {
+        if (endingSoonWindowMillis <= 0) {
+            return false;
+        }
+        long remaining = item.getEndTimestamp() - System.currentTimeMillis();
+        return remaining <= endingSoonWindowMillis;
+    }
 }
